Tapping the button that opens the installed companion app can do nothing at all: if the package offers no launch intent, the tap is silently dropped and the user cannot tell a broken app from a missed tap. If Android rejects the start, or finds no app for one of the two links at the bottom of the page, nothing on the page handles that either. Each of these failures should leave a short German explanation near the button concerned, and the page should stay usable. Successful taps should behave as they do today, and outdated messages should not linger.

The weakest spot is the launch button. Its click handler asks the package manager for a launch intent and passes the result through a safe call into startActivity. When the intent is null, the whole expression evaluates to null and the click ends there. The comment above it even records that the click does nothing. For someone holding the phone, that is indistinguishable from a tap that did not register.

The null case is not exotic. The branch is chosen by isAppInstalled, a remembered flag that the poller and the install handler both receive. A flag like that can lag behind the device: the app may be removed while the page still shows the launch button. A package can also be present without an activity that is meant to be launched. Either way the user sees an inviting button with no effect, so the page itself has to say why.

The second gap is on the same line. If the intent exists, startActivity can still throw, with ActivityNotFoundException when the target has gone in the meantime, or SecurityException when Android does not permit the start. Neither is caught in the click handler, so either would leave the handler and probably take the app down. Those two are the failures I want to turn into text. Anything else would point to a programming mistake, and I do not want a broad catch to hide it.

The two outlined buttons below have the same shape: each calls openUrl directly from its click handler. That extension probably starts a view intent, which fails with ActivityNotFoundException on a device without a browser, or when the configured node address lacks a scheme. Whether openUrl already deals with this internally still has to be checked. If it swallows the exception, guarding the call here changes nothing and does no harm; if it does not, the guard is what keeps the page alive.

I could put the message into downloadStatusText, which the page already renders when it is not empty. I decide against that because the install handler also receives that state and probably writes its progress there, so a launch failure and a download message would overwrite each other. It would also show the failure in the secondary text colour, as if it were ordinary status. A toast is another option, but it vanishes after a moment, whereas the reason is worth reading while deciding what to do next.

So I keep two nullable strings on the page, launchError for the launch button and linkError for the links. Every click assigns the outcome of the attempt: null if the start went through, otherwise the explanation. That makes clearing automatic, because a later successful tap replaces the old message with null and nobody has to reset it separately. The two links can share one state, since they sit next to each other and the message names which of them failed.

Stale messages need a little more thought. A launch failure belongs to a particular installation, so launchError is remembered with the value of isAppInstalled as its key. When the flag turns false the launch branch leaves the page, and when it turns true again a fresh null state is in place. Without the key, the old complaint would reappear right after a reinstall. linkError is keyed on nodeUrl for a similar reason: its text can quote that address and would be wrong once the address changes. A website failure is dropped along with it, which I accept.

Concretely, take a tap while the package manager returns null for the companion package. Under the present line the safe call skips startActivity and the page looks exactly as before. Under the new handler, launchError becomes "Companion-App kann nicht geöffnet werden: Sie ist nicht mehr installiert oder hat keine Startseite." and that sentence appears directly below the button. With a normal intent, startActivity is called with the same intent as today, the result is null and no text is drawn.

For the links, suppose openUrl throws ActivityNotFoundException for the website. At present the exception passes straight through the click handler. Afterwards linkError holds "Website kann nicht geöffnet werden: Keine passende App gefunden." and the page carries on. For the node's web interface the sentence starts with the name of the interface and the address in brackets, because a mistyped address is a likely cause there and the user can spot it immediately. A SecurityException gets a different ending, that Android did not allow the start, since installing another app would not help in that case.

The texts are German because the companion wording on this page is. For the colour I take the error role of the Material theme, since material3 is already in use here and I would rather not assume that the app's own palette has an error entry. The size stays at 12 sp, matching the download status text. When there is no message the composable emits nothing, so the column's layout gains no empty slot.

The shared guard takes the start as a lambda rather than a URL. That lets it serve both startActivity and openUrl, and the existing calls keep their arguments unchanged. The page's signature does not move, so callers are unaffected. Two comments do need attention: the one saying that the click does nothing becomes false, and the file's opening description of the remembered state should mention the two messages.

A test should pin down the guard first: a lambda that returns gives null, one that throws each of the two exceptions gives its own sentence with the target's name, and an unrelated exception such as IllegalStateException still propagates. On the page itself, it is worth checking that a null launch intent produces visible text, that a subsequent successful tap removes it, and that switching isAppInstalled off and on again does not bring it back.

@@ -2,11 +2,14 @@
  * Builds the companion page from state it remembers itself: node status, latency, peer count, the
  * install flag and the download flag and progress. NodeStatusPoller, started in a LaunchedEffect,
  * and ActionClickHandler, on the install button, receive these MutableStates. The rest of the page
- * reads them to choose which buttons and indicators to show. customHost is reset whenever
+ * reads them to choose which buttons and indicators to show. A button that cannot open its target
+ * leaves a message in launchError or linkError, shown near that button. customHost is reset whenever
  * selectedHost changes, so a new host replaces any edits made in the field.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,6 +68,11 @@
     // at 0f.
     val downloadProgress: UiState = remember { mutableStateOf(0f) }
     val downloadStatusText = remember { mutableStateOf("") }
+    // Why the last tap on the launch button failed, or null. Keyed on the install flag, so a
+    // message about a removed app does not come back once the app is installed again.
+    val launchError = remember(isAppInstalled.value) { mutableStateOf<String?>(null) }
+    // The same for the two link buttons. Keyed on nodeUrl, because the message may quote it.
+    val linkError = remember(nodeUrl) { mutableStateOf<String?>(null) }
     LaunchedEffect(nodeUrl) {
         NodeStatusPoller(context, nodeUrl, isAppInstalled, isNodeOnline, nodeLatencyMs, peerCount, isCheckingNode).run()
     }
@@ -78,13 +87,14 @@
         // NodeStatusPoller and ActionClickHandler both receive isAppInstalled, so this branch
         // switches between launch and install when either of them updates it.
         if (isAppInstalled.value) {
-            // When the package has no launch intent, getLaunchIntentForPackage returns null and
-            // the click does nothing.
+            // When the package has no launch intent, or Android rejects the start, the click
+            // leaves the reason in launchError. A successful start clears it.
             Button(
-                onClick = { context.packageManager.getLaunchIntentForPackage("com.inetconnector.localcode")?.let { context.startActivity(it) } },
+                onClick = { launchError.value = context.launchPackageOrExplain("com.inetconnector.localcode") },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent),
             ) { with(LaunchAppButtonContent) { invoke() } }
+            CompanionPageErrorText(launchError.value)
         } else {
             // The button is disabled while isDownloading is true, so a second tap cannot start
             // another download alongside the first.
@@ -105,9 +115,53 @@
         if (downloadStatusText.value.isNotEmpty()) {
             Text(downloadStatusText.value, color = AppColors.TextSecondary, fontSize = 12.sp)
         }
-        // Opens the same nodeUrl that the poller checks.
-        OutlinedButton(onClick = { context.openUrl(nodeUrl) }, modifier = Modifier.fillMaxWidth()) { with(NodeWebInterfaceButtonContent) { invoke() } }
+        // Opens the same nodeUrl that the poller checks. A failure message quotes the address, so
+        // that a mistyped one can be recognised.
+        OutlinedButton(
+            onClick = {
+                linkError.value = startOrExplain("Node-Weboberfläche ($nodeUrl)") { context.openUrl(nodeUrl) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { with(NodeWebInterfaceButtonContent) { invoke() } }
         // Opens the website through the same openUrl extension.
-        OutlinedButton(onClick = { context.openUrl("https://vendor.example#apps") }, modifier = Modifier.fillMaxWidth()) { with(WebsiteButtonContent) { invoke() } }
+        OutlinedButton(
+            onClick = {
+                linkError.value = startOrExplain("Website") { context.openUrl("https://vendor.example#apps") }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { with(WebsiteButtonContent) { invoke() } }
+        CompanionPageErrorText(linkError.value)
     }
 }
+
+/**
+ * Launches the companion app installed as [packageName]. Returns null when the start went through,
+ * otherwise the message to show.
+ */
+private fun Context.launchPackageOrExplain(packageName: String): String? {
+    val intent = packageManager.getLaunchIntentForPackage(packageName)
+        ?: return "Companion-App kann nicht geöffnet werden: Sie ist nicht mehr installiert oder hat keine Startseite."
+    return startOrExplain("Companion-App") { startActivity(intent) }
+}
+
+/**
+ * Runs [start], which starts an activity. Returns null on success, or a message naming [target]
+ * when Android finds no activity or does not permit the start. Other exceptions propagate.
+ */
+private fun startOrExplain(target: String, start: () -> Unit): String? =
+    try {
+        start()
+        null
+    } catch (e: ActivityNotFoundException) {
+        "$target kann nicht geöffnet werden: Keine passende App gefunden."
+    } catch (e: SecurityException) {
+        "$target kann nicht geöffnet werden: Android hat den Start nicht erlaubt."
+    }
+
+/** Shows [message] in the error colour, or nothing when it is null. */
+@Composable
+private fun CompanionPageErrorText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
